The availability overview URL generator settles its page type without a trace: a timePeriod silently takes the place of a pageType, byDay is silently filled in, and a missing property map silently gets no page type. When the availability page opens on an unexpected period, nothing tells an administrator why. Make that decision visible in diagnostic logging, with the target involved, without changing the URLs or adding noise at normal log levels.

The block that settles the page type has four possible outcomes. A non-null timePeriod is copied over pageType and then removed from the map. Failing that, an absent pageType becomes byDay. Failing that too, the given pageType simply stays. If the map itself is null, the whole block is skipped and no page type is set. None of these leaves any record, and the first is the hardest to reconstruct afterwards, because the overwritten pageType and the timePeriod key are both gone from the map by the time the base class builds the URL.

I want exactly one message per call, saying which of the four outcomes applied. Logging only the map as it stands before the super.getURL call would be shorter, but it would show pageType byWeek without saying whether that came from timePeriod or was there all along. So the message belongs inside each branch, and in the timePeriod branch it has to come before the put, while the old pageType can still be read. The two cases that do nothing today, an explicit pageType and a null map, each need an else branch that only logs; otherwise silence would be ambiguous.

Take target db1 with timePeriod=byWeek and pageType=byMonth. Today the map ends up with target=db1 and pageType=byWeek, and byMonth vanishes unremarked. Afterwards the map ends up the same, and a FINE message states that for target db1 timePeriod byWeek replaces pageType byMonth. With only target=db1, the map still gains pageType=byDay, and the message now says that byDay is a default. If timePeriod comes without a pageType, the message reports that it replaces pageType null, which is accurate enough to read.

FINE is the right level because each of these outcomes is legitimate and URL generation is probably frequent. I guard every message with isLoggable so that neither the extra map lookups nor the string building happen when the level is off. The logger comes from java.util.logging, which adds no dependency, and takes its name from the GroupsIntg class so it can be switched on by itself. How the server routes java.util.logging output still has to be checked in a deployment. I leave the finished URL out of the messages: the choice of page type is what needs explaining, and the URL may carry other parameters that do not belong in a log.

A test should attach a handler to that logger at FINE and run the four cases: timePeriod over pageType, neither key, pageType alone, and a null map. Each should give one record, with the replaced value present in the first. It should also pin the map contents after each call with the level on and off, since the logging must only read the map. A missing target needs no special treatment, as it prints as null.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletRequest;
@@ -76,6 +78,12 @@
 	public static final String OMS_PLATFORM_HOME_ACTION_OUTCOME =
 		"goto_core_selfmonitor_ui_healthOmsPlatformHome";
   public static final String MGMTSRV_HOME_ACTION_OUTCOME = "goto_core_omsmgmt_ui_healthOMSList";
+
+  /**
+   * Reports at FINE how the page type of an availability overview URL was chosen.
+   */
+  private static final Logger AVAIL_HISTORY_LOG = Logger.getLogger(GroupsIntg.class.getName());
+
   /**
    * @param context
    *
@@ -385,13 +393,18 @@
       
       // timePeriod overrides any pageType: {timePeriod=byWeek, pageType=byMonth} becomes
       // {pageType=byWeek}. With neither key present, pageType is set to byDay; a null map gets no
-      // default.
+      // default. Which of these applied is logged at FINE.
       if (properties != null)
       {
         //A timePeriod property takes the place of the pageType
         String pageType = (String)properties.get("timePeriod");
         if (pageType != null)
         {
+          //Log before the put, while the replaced pageType can still be read
+          if (AVAIL_HISTORY_LOG.isLoggable(Level.FINE))
+            AVAIL_HISTORY_LOG.fine("Availability overview URL for target " + properties.get("target")
+                                   + ": timePeriod " + pageType
+                                   + " replaces pageType " + properties.get("pageType"));
           properties.put("pageType", pageType);
           properties.remove("timePeriod");
         }
@@ -399,7 +412,19 @@
         {
           //Default page type
           properties.put("pageType", "byDay");
+          if (AVAIL_HISTORY_LOG.isLoggable(Level.FINE))
+            AVAIL_HISTORY_LOG.fine("Availability overview URL for target " + properties.get("target")
+                                   + ": no timePeriod or pageType given, using default byDay");
         }
+        else if (AVAIL_HISTORY_LOG.isLoggable(Level.FINE))
+        {
+          AVAIL_HISTORY_LOG.fine("Availability overview URL for target " + properties.get("target")
+                                 + ": using given pageType " + properties.get("pageType"));
+        }
+      }
+      else if (AVAIL_HISTORY_LOG.isLoggable(Level.FINE))
+      {
+        AVAIL_HISTORY_LOG.fine("Availability overview URL requested without properties, no pageType set");
       }
 
       // The base class builds the URL from the adjusted properties and the remaining non-String[]
